The Float, Double and BigDecimal conversions promise a usable value or the default, but NaN and infinities slip past them. Converting a NaN or infinite Float to BigDecimal throws NumberFormatException. The Float conversion hands such values straight back, and the string parsers return them for text like "NaN", "Infinity" or a number too large for the type. One such value spoils every later calculation. All of these conversions should return the caller's default for NaN and both infinities. Finite input must give the same results as today, and the default itself must be returned unchanged.

The conversions in this file exist so that a caller can take a doubtful value and go on without a null check or a try block. For the floating-point types, that promise covers null and text that does not parse, but not NaN, positive infinity or negative infinity. These are ordinary non-null Float and Double values, so nothing in the present code tells them apart from a real number.

The worst case is safeToBigDecimalWithDefaultValue. It returns the default only when the receiver is null, and then calls BigDecimal.valueOf on the widened value. BigDecimal cannot represent NaN or an infinity, so valueOf throws NumberFormatException. There is no try block in this function, which means that the exception reaches the caller. Float.NaN.safeToBigDecimal() therefore throws today, although the caller chose a safe conversion precisely to avoid that.

The other three functions fail more quietly. Float?.safeFloatWithDefaultValue is a bare elvis expression, so Float.NaN with a default of 0.0f comes back as NaN. The string versions call toFloat and toDouble, and both accept the texts "NaN", "Infinity" and "-Infinity" without throwing. The catch block never runs for them, and the elvis operator sees a non-null result. The value then travels on into sums and comparisons, where the cause is much harder to find than at the point of conversion.

Range overflow leads to the same result without any odd spelling in the input. The text "1e39" is a well-formed number, but it lies above the largest Float, so toFloat returns positive infinity instead of throwing. With a default of 2.0f, safeFloatWithDefaultValue returns infinity for "1e39" today and will return 2.0f afterwards. A Double can hold that number, so safeDoubleWithDefaultValue keeps returning 1.0E39 for the same text. It needs something like "1e400" before it overflows and falls back.

The remedy is to test the value with isFinite from the Kotlin standard library, next to the existing null test. One call covers NaN and both infinities, so I need no separate isNaN and isInfinite checks. In the two parsers, the test has to follow the parse, because only the parsed number shows whether the text overflowed. Comparing the text with a few known spellings would catch "NaN" but miss "1e39".

For the BigDecimal conversion, I could wrap the valueOf call in a try block, as the string parsers do with their own parsing. I prefer to check first. The set of inputs that valueOf rejects here is exactly the non-finite ones, so a condition states the rule openly, whereas catching Throwable would also hide any unrelated failure. For finite input the widening, the scale of 2 and the HALF_UP rounding stay as they are, so 0.1f still gives 0.10.

I did consider leaving Float?.safeFloatWithDefaultValue alone, since it performs no parsing and cannot throw. That would leave the file with two answers to the same question: the text "NaN" would give the default, while a Float that is already NaN would pass through. One rule for all the floating-point conversions is easier to remember. It does change what a caller sees, because anyone who uses safeFloat only to strip null and wants to keep NaN will now get the default. Such a use is probably rare, but it is worth a search through the callers.

The default itself is not checked. If a caller passes Float.NaN as the default to mark a missing value, that is a deliberate choice, and the function has no better value to offer in its place. The finite test therefore applies only to the receiver or to the parsed number, and the default goes back exactly as it was given. Signatures and return types stay the same too, so existing calls compile without any change.

Some values near the edges must not be caught by accident. Negative zero, Float.MAX_VALUE and very small numbers are all finite, so they pass through as they do now. Text that underflows, such as "1e-50" read as a Float, parses to 0.0 and is also finite, so it continues to give 0.0 and not the default. The comments need to follow the new rule as well: the one in the Float parser speaks only of null and unparsable text, and the opening comment ties the fallback to malformed input.

Tests should pin down NaN and both infinities for each of the four functions, with a default that differs from zero so that the fallback is recognisable. For the BigDecimal conversion, they should cover both a null default and a non-null one. The pair "1e39" as Float and as Double is the most telling case for the parsers, because the first must fall back and the second must not. A last group should confirm that null, "abc", a plain "1.5" and a NaN default behave as they do today.

@@ -2,7 +2,8 @@
  * Null-safe conversions that turn nullable primitives, strings and JSON text into usable values,
  * falling back to a default instead of throwing. Each short form delegates to its WithDefaultValue
  * twin with a fixed fallback (0, 0.0, false, empty string, white or null), and the string parsers
- * catch any Throwable so malformed input yields that fallback.
+ * catch any Throwable so malformed input yields that fallback. NaN and the infinities are not usable
+ * numbers either, so the Float, Double and BigDecimal conversions replace them with the fallback.
  */
 package com.weltavan.module.ktx
 
@@ -42,10 +43,20 @@
     return this.safeFloatWithDefaultValue(0.0f)
 }
 
+/**
+ * Returns this Float, or [defaultValue] when it is null, NaN or infinite. The default is returned
+ * as given, even when it is not finite itself.
+ */
 fun Float?.safeFloatWithDefaultValue(
     defaultValue: Float
 ): Float {
-    return this ?: defaultValue
+    // NaN and the infinities are not null, so a null check alone would let them through and they
+    // would spoil every later calculation.
+    return if (this == null || !this.isFinite()) {
+        defaultValue
+    } else {
+        this
+    }
 }
 
 
@@ -64,11 +75,17 @@
     return this.safeToBigDecimalWithDefaultValue(null)
 }
 
+/**
+ * Returns this Float rounded to two decimals, or [defaultValue] when it is null, NaN or infinite.
+ */
 fun Float?.safeToBigDecimalWithDefaultValue(
     defaultValue: BigDecimal?
 ): BigDecimal? {
-    if (this == null)
+    // BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for
+    // them, so they take the default before the conversion starts.
+    if (this == null || !this.isFinite()) {
         return defaultValue
+    }
     // The Float is widened to Double first, so its binary value is what gets rounded: 0.1f becomes
     // 0.10000000149011612, then 0.10 at two decimals, half up.
     return BigDecimal.valueOf(this.toDouble()).setScale(2, RoundingMode.HALF_UP)
@@ -91,13 +108,23 @@
 }
 
 
+/**
+ * Parses this text as a Float, or returns [defaultValue] when it is null, does not parse, or parses
+ * to NaN or an infinity.
+ */
 fun String?.safeFloatWithDefaultValue(
     defaultValue: Float
 ): Float {
     return try {
-        // Null short-circuits to the default, and unparsable text such as "" or "abc" throws
-        // NumberFormatException, which is caught below.
-        this?.toFloat() ?: defaultValue
+        // Unparsable text such as "" or "abc" throws NumberFormatException, which is caught below.
+        // "NaN" and "Infinity" do parse, and text beyond the Float range such as "1e39" parses to
+        // an infinity, so the parsed value has to be checked as well.
+        val value = this?.toFloat()
+        if (value == null || !value.isFinite()) {
+            defaultValue
+        } else {
+            value
+        }
     } catch (e: Throwable) {
         defaultValue
     }
@@ -108,11 +135,22 @@
     return this.safeDoubleWithDefaultValue(0.0)
 }
 
+/**
+ * Parses this text as a Double, or returns [defaultValue] when it is null, does not parse, or parses
+ * to NaN or an infinity.
+ */
 fun String?.safeDoubleWithDefaultValue(
     defaultValue: Double
 ): Double {
     return try {
-        this?.toDouble() ?: defaultValue
+        // As for Float, "NaN" and "Infinity" parse without throwing, and so does text beyond the
+        // Double range such as "1e400", which becomes an infinity.
+        val value = this?.toDouble()
+        if (value == null || !value.isFinite()) {
+            defaultValue
+        } else {
+            value
+        }
     } catch (e: Throwable) {
         defaultValue
     }
